The editor tests check that a tapped frame shows on screen and that an effect recolours the photo on screen. They never check that those choices reach the capture handed to FinalActivity. The only capture check confirms straight after opening, so it covers just the starting frame and the unfiltered photo. A capture that always used frame_1, or ignored the chosen effect, would still pass. The tests should confirm after choosing a frame and after applying an effect, and check that the capture matches what the editor showed. They should also check that swapping frames leaves the photo alone.

The file's last test, confirmCapturesFramedPhotoForFinalActivity, opens the editor, answers the dialog, and checks two things. The captured bitmap must carry frame_1's corner pixel at (5, 5) and PHOTO at its centre. Those are exactly the frame and colour the editor starts with. So the capture check passes whenever the capture reproduces the initial state, whatever the user did before confirming. Elsewhere, photoShowsFramedAndTappedFrameReplacesIt proves the gallery swaps the frame on screen, and effectStripFiltersThePhotoFromTheUnfilteredOne proves an effect recolours the photo on screen. Nothing connects those on-screen changes to what lands in StaticData.savebit_img.

That gap matters because the capture is the product of the whole screen. An implementation could capture from a cached copy made when the activity was created, or redraw frame_1 from resources instead of reading the ImageView. Either would pass every current test and still hand FinalActivity the wrong picture. I want cases that fail in exactly those situations.

The first new case taps gallery position 2, the same tap the existing frame test uses, and then confirms. Today nothing examines the capture after a frame change. With the new case, the captured pixel at (5, 5) must equal framePixel(R.drawable.frame_3), and the centre must still be PHOTO. For an input photo of rgb(200, 120, 40), the centre should read that same value, since the frame's centre is transparent.

The second case applies effect number 2, the one the existing effect test shows to be grey. It reads the centre colour the editor shows, switches back to frames with btnFrame, and confirms. The capture's centre must equal the shown grey exactly. It must also have equal red, green and blue, and the corner must still be frame_1, because no frame was tapped. Switching back to frames before confirming is deliberate: it checks that leaving the effect strip does not reset the photo before the capture. Comparing against the colour read from the screen avoids hard-coding the grey formula. The test pins the behaviour "capture equals what is shown" without pinning one particular greyscale weighting.

Exact comparison at the centre is safe for the same reason the existing test relies on it. TestUtil.photo(PHOTO) is a single colour, so any scaling or filtering that maps colours pixel by pixel still leaves a uniform image. The centre pixel of the capture is therefore the filtered colour, not a blend with the frame.

I also add one assertion to the existing frame test. After the tap that brings in frame_3, the photo's centre must still be PHOTO. That pins down that changing frames touches only img_bg and not img_main. Without this check, a frame change that accidentally reloaded or refiltered the photo would go unnoticed. It is a pure addition and loosens nothing.

The confirm sequence appears in the existing capture test, and both new tests need it too. I could copy those four lines twice more, but a private helper reads better. It clears StaticData.savebit_img first, taps btn_confirmedit, presses the positive button of the latest AlertDialog, idles the main looper, checks that FinalActivity was started, and returns the capture. Clearing first keeps the guarantee the existing test states in its comment: a capture left over from another test cannot hide a missing one. I leave the existing capture test as it is, because it also exercises the negative button and asserts nothing was started or captured. Folding that into a helper would blur what it checks.

A second small helper opens the effect strip, idles the looper so the RecyclerView lays out its children, and taps the child at a given position. That mirrors what effectStripFiltersThePhotoFromTheUnfilteredOne does inline. The existing test keeps its own inline steps because it also asserts the visibility of the strip and the gallery. I considered also calling the helper there, but that would move its visibility checks around without gaining anything.

Edge cases I account for: the dialog must come from ShadowDialog.getLatestDialog() after each confirm tap, which the helper handles by looking it up after the tap. getNextStartedActivity consumes the started intent, so each test calls confirm only once. If the capture came back null, the helper would return null and the pixel read would fail loudly, which is the right outcome for a missing capture. Everything the helpers and tests call is already used in this file: Robolectric shadows, Gallery.performItemClick, RecyclerView.getChildAt, and TestUtil's bitmapOf and centre. No new imports are needed, since Bitmap, ImageView, Gallery and RecyclerView are already imported.

Finally, the header comment says confirming captures "the framed result". I extend it to say the capture reflects the frame and effect chosen before confirming, so the comment describes what the file now checks.

@@ -2,7 +2,8 @@
  * Checks the photo editor opened with a "FINAL_URI" extra. The photo appears under a frame whose
  * centre is clear, a gallery swaps frames, and an effect strip recolours the photo. A non-image
  * Uri is reported, and confirming captures the framed result into StaticData.savebit_img for
- * FinalActivity. Pixels are compared by colour at the image centre and at (5, 5), near the frame's
+ * FinalActivity, carrying whichever frame and effect were chosen before confirming. Swapping frames
+ * leaves the photo as it was. Pixels are compared by colour at the image centre and at (5, 5), near the frame's
  * corner.
  */
 package ibox.sunset.photo.frame.activity;
@@ -63,6 +64,29 @@
         return BitmapFactory.decodeResource(org.robolectric.RuntimeEnvironment.getApplication().getResources(), drawable).getPixel(5, 5);
     }
 
+    /**
+     * Answers the confirm dialog with yes and returns what was captured for FinalActivity. Any
+     * capture left by another test is cleared first so a missing one cannot hide.
+     */
+    private Bitmap confirm(EditActivity edit) {
+        StaticData.savebit_img = null;
+        edit.findViewById(R.id.btn_confirmedit).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(FinalActivity.class.getName(), shadowOf(edit).getNextStartedActivity().getComponent().getClassName());
+        return StaticData.savebit_img;
+    }
+
+    /**
+     * Opens the effect strip, lets it lay out, and taps the effect at the given position.
+     */
+    private void applyEffect(EditActivity edit, int position) {
+        edit.findViewById(R.id.btnEffect).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView strip = edit.findViewById(R.id.effect_recycleview);
+        strip.getChildAt(position).performClick();
+    }
+
     @Test
     public void photoShowsFramedAndTappedFrameReplacesIt() throws Exception {
         EditActivity edit = open(TestUtil.photo(PHOTO));
@@ -77,6 +101,8 @@
         // Position 2 is the third frame, so its corner pixel should now come from frame_3.
         gallery.performItemClick(null, 2, 2);
         assertEquals(framePixel(R.drawable.frame_3), bitmapOf(frame).getPixel(5, 5));
+        // Changing the frame leaves the photo under it untouched.
+        assertEquals(PHOTO, centre(bitmapOf((ImageView) edit.findViewById(R.id.img_main))));
     }
 
     @Test
@@ -138,4 +164,31 @@
         assertEquals(framePixel(R.drawable.frame_1), captured.getPixel(5, 5));
         assertEquals(PHOTO, centre(captured));
     }
+
+    @Test
+    public void confirmCapturesTheFrameTappedInTheGallery() throws Exception {
+        EditActivity edit = open(TestUtil.photo(PHOTO));
+        Gallery gallery = edit.findViewById(R.id.galleryFrame);
+        gallery.performItemClick(null, 2, 2);
+        Bitmap captured = confirm(edit);
+        // The capture follows the frame on screen, not the one the editor started with.
+        assertEquals(framePixel(R.drawable.frame_3), captured.getPixel(5, 5));
+        assertEquals(PHOTO, centre(captured));
+    }
+
+    @Test
+    public void confirmCapturesThePhotoWithTheChosenEffect() throws Exception {
+        EditActivity edit = open(TestUtil.photo(PHOTO));
+        applyEffect(edit, 2);
+        int shown = centre(bitmapOf((ImageView) edit.findViewById(R.id.img_main)));
+        // Going back to the frames before confirming must not drop the effect.
+        edit.findViewById(R.id.btnFrame).performClick();
+        Bitmap captured = confirm(edit);
+        int grey = centre(captured);
+        // The capture holds the grey photo as shown, under the frame the editor started with.
+        assertEquals(shown, grey);
+        assertEquals(Color.red(grey), Color.green(grey));
+        assertEquals(Color.green(grey), Color.blue(grey));
+        assertEquals(framePixel(R.drawable.frame_1), captured.getPixel(5, 5));
+    }
 }
